The numeric text checks accept at most two fraction digits, and the quotient rounding always gives one decimal. A caller that handles three-decimal weights, whole-number quantities or a percentage with two decimals has to write its own pattern or rounding. Let callers choose the number of decimals for isNumeric, isNumericOrEmpty and roundMath. When no decimals are allowed, the checks should refuse the decimal point too. A quotient rounded to a chosen number of decimals should show all of them, trailing zeros included, and never use exponent notation. Existing calls must keep their present results.

The precision in these helpers is baked in. Both isNumeric and isNumericOrEmpty compile the same literal pattern, whose last part is [0-9]{0,2}, so two fraction digits is the ceiling whatever the field means. In roundMath the scale passed to setScale is a literal 1. The logic itself would serve any precision; there is simply no way for a caller to state one. That is the gap I want to close, and I want one way of expressing it across the three methods: an int named keep that follows the existing arguments.

For the two checks, the existing forms can hand over to the new ones with keep 2. The pattern built for that value is character for character the one used today, so every text gets the same answer as before, including the loose cases: a lone "-" or "." still passes, because the digits on both sides of the point are optional. That looseness is probably wanted for checking text while it is being typed, so I leave it alone and let the new forms share it.

Concretely, isNumeric("12.345") is false today, since after the point only two digits may follow. With keep 3 the same text matches, while "12.3456" does not. isNumericOrEmpty differs only in accepting the empty string, so its new form tests for that first and otherwise asks isNumeric with the same keep. This also means the rule for a valid number is written once instead of twice.

Zero decimals needs thought. Just substituting the number would give \.?[0-9]{0,0}, which still accepts "12." with a dangling point, and that is odd for a field declared to hold whole numbers. So the point and the fraction belong together: they enter the pattern only when keep is above zero. With keep 0, "12" passes and "12." fails. A negative keep would otherwise produce an invalid quantifier and a PatternSyntaxException; the same condition makes it behave like zero, which is the closest sensible meaning. The pattern building goes into a small private method.

For roundMath I considered having the two-argument form delegate as well, but the way it produces text stands in the way. It converts the rounded BigDecimal back to a float and prints that. At one decimal this mostly reads well, but it does not carry over to other precisions: one divided by two at two decimals would print "0.5", a whole-number result would print "1.0", and 1 divided by 2000 at four decimals would print "5.0E-4". A caller who asks for a number of decimals expects to see that number of decimals.

So the new form prints the BigDecimal directly with toPlainString. Dividing 2 by 3 gives "0.7" today; with keep 3 it gives "0.667", and with keep 0 it gives "1". Dividing 1 by 2 with keep 2 gives "0.50". The quotient is still computed in float and still rounded half-up, so the arithmetic matches the existing method, and a zero dividend still ends in NumberFormatException from the BigDecimal constructor.

The cost is that the two forms can print different text for large quotients even at one decimal: 10000000 divided by 1 is "1.0E7" from the existing method and "10000000.0" with keep 1. Changing the existing method to match would alter what callers get now, so it stays exactly as it is. Because the quotient is a float, asking for many decimals shows digits beyond its real precision; that comes from the argument types and I accept it.

Tests should pin the compatible side first: "12.34" passes and "12.345" fails without keep, the empty string separates the two checks, and 2 over 3 remains "0.7". For the new forms, I would cover "12.345" at 3, "12." and "12" at 0, a negative keep on the checks, the empty string with a keep, and the quotients "0.667", "0.50" and "0.0005". The class comment should also say what keep means, since it now recurs across several methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that round floats, format numbers as strings, test numeric text with regular
- * expressions and build random digit strings; none of them keeps state.
+ * expressions and build random digit strings; none of them keeps state. Where a method takes an
+ * argument named keep, it is the number of decimals.
  */
 package info.brilezo.frame.utils;
 
@@ -49,12 +50,23 @@
 	public static boolean isNumeric(String str) {
 		// Optional minus, digits, optional point and at most two fraction digits: "12.34" passes,
 		// "12.345" fails.
-		return !str.isEmpty() && Pattern.compile("-?[0-9]*\\.?[0-9]{0,2}").matcher(str).matches();
+		return isNumeric(str, 2);
+	}
+
+	// 判断字符串是否是数字（最多keep位小数）
+	public static boolean isNumeric(String str, int keep) {
+		// With keep 3 "12.345" passes and "12.3456" fails; with keep 0 "12" passes and "12." fails.
+		return !str.isEmpty() && numericPattern(keep).matcher(str).matches();
 	}
 
 	public static boolean isNumericOrEmpty(String str) {
 		// Same pattern as isNumeric, but the empty string is accepted.
-		return str.isEmpty() || Pattern.compile("-?[0-9]*\\.?[0-9]{0,2}").matcher(str).matches();
+		return isNumericOrEmpty(str, 2);
+	}
+
+	public static boolean isNumericOrEmpty(String str, int keep) {
+		// Same check as isNumeric with this keep, but the empty string is accepted.
+		return str.isEmpty() || isNumeric(str, keep);
 	}
 
 	public static String randomNum(int length) {
@@ -73,6 +85,15 @@
 		// "0.7"; a zero dividend gives infinity or NaN, which new BigDecimal rejects with
 		// NumberFormatException.
 		return String.valueOf(new BigDecimal(divisor / dividend).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+	}
+
+	public static String roundMath(float divisor, float dividend, int keep) {
+		// Rounds the float quotient half-up to keep decimals and writes all of them, never with an
+		// exponent: 2/3 gives "0.667" with keep 3 and "1" with keep 0, 1/2 gives "0.50" with keep 2.
+		// The two-argument form prints a float instead, so large quotients can read differently
+		// there: 10000000/1 gives "1.0E7", but "10000000.0" here with keep 1. A zero dividend
+		// ends in NumberFormatException in both.
+		return new BigDecimal(divisor / dividend).setScale(keep, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	public static boolean isNotInteger(String originalStr, String appendedStr) {
@@ -108,4 +129,16 @@
 	public static boolean isLast2StrZero(String value) {
 		return value.endsWith(".0");
 	}
+
+	/**
+	 * Optional minus, digits, optional point and at most keep fraction digits. With a keep of 0 or
+	 * less the point is refused too.
+	 */
+	private static Pattern numericPattern(int keep) {
+		String regex = "-?[0-9]*";
+		if (keep > 0) {
+			regex += "\\.?[0-9]{0," + keep + "}";
+		}
+		return Pattern.compile(regex);
+	}
 }
